The three country lists should survive a broken cache. Today, an error while reading the cached list fails the whole load and the remote source is never asked. An exception while storing a freshly loaded list also discards that list. Cache failures of either kind should not reach the caller: the remote source should decide the result, including its own errors or an empty completion.

Each of the three getters builds a Maybe.concat of the cached list and the remote list, and takes the first list that is emitted. The filter lets an empty cached list fall through to the remote source, but an error from the cache is not a missing list. Maybe.concat passes that error on at once and never subscribes to the remote side. The write has a similar weakness. It runs inside doOnSuccess, and RxJava turns an exception thrown there into onError, so a list that has already arrived is replaced by a cache failure.

The cache only saves a request here, so its failures should cost no more than that request. For the read, I put onErrorComplete after the filter. A failing cache then completes without a list, which is a case the chain already handles by going on to the remote source. For the write, I wrap the setter in a try/catch inside a small private extension, storeWith, which all three getters share. Recovering on the whole concatenation instead would not do: at that point a cache error and a remote error look the same, so a failed remote request could be started a second time. The remote error has to pass through untouched, and both guards therefore sit directly on the cache operations.

Suppose the cached birthplace read signals an IOException and the remote source would emit two countries. Under the present lines the caller receives the IOException and no request is made. Under the new lines the remote list is loaded, handed to the setter and returned as two mapped countries. Now suppose the cache holds an empty list, the remote source emits the same two countries and setBirthplaceCountryList throws an IllegalStateException. Today the caller receives that exception, whereas afterwards it receives the two countries.

Some edge cases change with this. If the cache read and the remote request both fail, the caller now sees the remote error rather than the cache error. If the cache read fails and the remote source completes with no list, the result is an empty Maybe where it used to be an error. I accept both, because the remote source is the authority once the cache is unusable. The catch takes Exception and not Throwable, so an OutOfMemoryError in the setter is not swallowed. It only covers what the setter throws while it is being called, so it still has to be checked that the cache implementation writes synchronously. The comment on the birthplace getter says that a cache error ends the chain, and it has to change too.

Tests should pin down four cases for each getter: a failing cache read returns the remote list, a throwing setter still returns the remote list, a remote error reaches the caller, and a non-empty cached list is returned without a subscription to the remote source. Covering all three matters, because each getter wires up its own cache read and setter, and one of them could easily miss a guard.

@@ -24,15 +24,17 @@
      * Maybe.concat subscribes to the remote source only if the cache completes with no list, or
      * with an empty list that the filter drops. firstElement takes the first list that is emitted.
      * A remote empty list is still cached, and it is returned as an empty list. If the remote also
-     * completes with no list, the result is empty. A cache error ends the chain without calling
-     * the remote source.
+     * completes with no list, the result is empty. A cache error counts as a missing list, so the
+     * remote source is asked, and a failed cache write does not discard the loaded list. An error
+     * from the remote source still reaches the caller.
      */
     override fun getBirthplaceCountryList(): Maybe<List<Country>> =
         Maybe.concat(
             countriesCacheDataSource.getBirthplaceCountryList()
-                .filter { it.isNotEmpty() },
+                .filter { it.isNotEmpty() }
+                .onErrorComplete(),
             countriesRemoteDataSource.getBirthplaceCountryList()
-                .doOnSuccess(countriesCacheDataSource::setBirthplaceCountryList),
+                .storeWith(countriesCacheDataSource::setBirthplaceCountryList),
         )
             .firstElement()
             .map(List<HttpResponse.Country>::mapToCountryList)
@@ -43,9 +45,10 @@
     override fun getCitizenshipCountryList(): Maybe<List<Country>> =
         Maybe.concat(
             countriesCacheDataSource.getCitizenshipCountryList()
-                .filter { it.isNotEmpty() },
+                .filter { it.isNotEmpty() }
+                .onErrorComplete(),
             countriesRemoteDataSource.getCitizenshipCountryList()
-                .doOnSuccess(countriesCacheDataSource::setCitizenshipCountryList),
+                .storeWith(countriesCacheDataSource::setCitizenshipCountryList),
         )
             .firstElement()
             .map(List<HttpResponse.Country>::mapToCountryList)
@@ -56,10 +59,26 @@
     override fun getTaxResidencyCountryList(): Maybe<List<Country>> =
         Maybe.concat(
             countriesCacheDataSource.getTaxResidencyCountryList()
-                .filter { it.isNotEmpty() },
+                .filter { it.isNotEmpty() }
+                .onErrorComplete(),
             countriesRemoteDataSource.getTaxResidencyCountryList()
-                .doOnSuccess(countriesCacheDataSource::setTaxResidencyCountryList),
+                .storeWith(countriesCacheDataSource::setTaxResidencyCountryList),
         )
             .firstElement()
             .map(List<HttpResponse.Country>::mapToCountryList)
+
+    /**
+     * Hands the loaded list to the cache before it is passed on. An exception from the cache is
+     * ignored, because the caller can still use the list.
+     */
+    private fun Maybe<List<HttpResponse.Country>>.storeWith(
+        store: (List<HttpResponse.Country>) -> Unit,
+    ): Maybe<List<HttpResponse.Country>> =
+        doOnSuccess { countries ->
+            try {
+                store(countries)
+            } catch (ignored: Exception) {
+                // The list has loaded, only the cached copy is missing.
+            }
+        }
 }
